The type 0 job in CleanupWorkTask only ever works on the "takebackup" label, because that text is fixed inside the job. A caller that needs the same cleanup for other labelled work cannot ask for it, and running the job again just repeats "takebackup" and reschedules again.

Let a caller say which labels the job covers, one or several, handled in the order given and followed by a single rescheduling. An empty selection should submit nothing and still reschedule. Code that creates the task with a type number must keep today's behaviour, "takebackup" included.

In the type 0 branch, invoke takes the params and the database, builds one TransactionTask with the literal "takebackup", hands it to the database's o method inside a TransactionRunnable, and then calls WorkScheduler.rescheduleJobs. Apart from the fixed code 0, everything else the task needs comes from the params, but the label is written into the branch. The only constructor takes the params and an int, so there is no way to pass a label from outside.

TransactionTask already accepts the label as an ordinary string argument, so the limit lies here and not in the class that does the work. I have not confirmed how TransactionTask uses the label, but a string passed next to the database and the params is probably the name it looks work up by. That still has to be checked, along with whether code 0 suits any label. If both hold, nothing outside this class needs to change.

I want the labels held as a list and not as a single string. With a single string, a caller with three labels would need three task objects, and each invoke would end in its own rescheduleJobs call. Rescheduling depends on the scheduler, the database and the configuration, not on the label, so one call after all the submissions should be enough. The present order, submit first and reschedule second, stays; it simply covers every label before the one rescheduling.

The obvious alternative is to hand out another type number for each new label. I reject it because any value other than 0 and 1 already lands in the default branch, so claiming 2 or 3 would change what those values mean to anyone passing them today, and every new label would need a change in this class. Putting the label on CleanupParams is also possible, but that object is shared by all the branches, and only this one needs a label.

So I add a second constructor that takes the params and a list of labels and fixes the type at 0. Leaving the int out of it avoids a combination that makes no sense, such as labels together with type 1, where they would be silently ignored. The existing constructor keeps its signature and fills the list with "takebackup" alone, moved into a named constant. The two cannot be confused at a call site, since one takes an int and the other a List.

For a concrete comparison, take new CleanupWorkTask(params, 0). Today invoke submits one task labelled "takebackup", reschedules once and returns UnitValue.INSTANCE; with the list in place the loop runs once with the same label and the result is the same. Now suppose a caller wants "takebackup" and "sync". Today the closest it can get is two type 0 objects, which submit "takebackup" twice, reschedule twice and never touch "sync". With the new constructor and those two labels, one invoke submits "takebackup", then "sync", and reschedules once.

A few edge cases need a decision. An empty list submits nothing and still reschedules, which is the plain reading of the loop and saves callers with a computed list from a special case. A label listed twice is submitted twice; I leave that alone, since the second pass probably finds nothing left to do. The constructor copies the list, because invoke may run well after construction and a caller that reuses its list should not alter a task it has already created. A null list fails in that copy, at construction, which is the better place to find the mistake.

Each label gets its own call to o, so the labels are not handled as one unit. If the second submission throws, the first has already been passed on, and the exception leaves invoke before rescheduling, just as a failure of the single submission does now. Joining them all in one transaction would need a new wrapper around the tasks, and I do not see a need that justifies it. The comment in the branch and the description at the top of the class both have to follow, since they speak of one fixed label and of an int always given at construction.

A test should pin down that the int constructor with 0 still submits exactly one task labelled "takebackup" and then reschedules. For the new constructor it should check that two labels give two submissions in list order followed by one rescheduling, that an empty list gives no submission and one rescheduling, and that changing the caller's list after construction has no effect on what invoke submits.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three maintenance jobs for the work database and returns the unit value; the int
- * given at construction picks the job each time invoke is called. Branches 0 and 1 each build a
- * task from the shared CleanupParams, wrap it in a TransactionRunnable and pass it to the
- * database's o method. Branch 0 then reschedules work. Every other type value first cancels the
+ * Runs one of three maintenance jobs for the work database and returns the unit value; the type
+ * fixed at construction picks the job each time invoke is called. Branches 0 and 1 build their
+ * tasks from the shared CleanupParams, wrap each in a TransactionRunnable and pass it to the
+ * database's o method. Branch 0 submits one task per label, in the order given, and then
+ * reschedules work once; the only label is "takebackup" unless the caller lists others. Branch
+ * 1 submits a single task and reschedules nothing. Every other type value first cancels the
  * platform's scheduled jobs and then reschedules work through WorkScheduler, using the scheduler,
  * database and configuration from the params.
  */
@@ -16,17 +18,40 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CleanupWorkTask implements ValueProvider {
+    /**
+     * The label branch 0 works on when the task is created with a type number.
+     */
+    private static final String DEFAULT_LABEL = "takebackup";
+
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the default branch.
      */
     public final int type;
     public final CleanupParams params;
+    /**
+     * The labels branch 0 submits tasks for, in order. The other branches do not read them.
+     */
+    private final List<String> labels;
 
     public CleanupWorkTask(CleanupParams cleanupParams, int i) {
         this.type = i;
         this.params = cleanupParams;
+        this.labels = Collections.singletonList(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a branch 0 task for the given labels instead of the default one. The list is copied,
+     * so later changes to it do not affect this task. With an empty list, invoke submits nothing
+     * and only reschedules work.
+     */
+    public CleanupWorkTask(CleanupParams cleanupParams, List<String> labels) {
+        this.type = 0;
+        this.params = cleanupParams;
+        this.labels = new ArrayList<>(labels);
     }
 
     @Override
@@ -35,11 +60,13 @@
             case 0: {
                 CleanupParams cleanupParams = this.params;
                 WorkDatabase workDatabase = cleanupParams.database;
-                // The task gets the database, the "takebackup" label, the params and code 0. It is
-                // submitted before rescheduling starts, because the two calls are made in this
-                // order.
-                TransactionTask transactionTask = new TransactionTask(workDatabase, "takebackup", cleanupParams, 0);
-                workDatabase.o(new TransactionRunnable(21, transactionTask));
+                // Each task gets the database, one label, the params and code 0. All of them are
+                // submitted before rescheduling starts, so a single rescheduling covers every
+                // label.
+                for (String label : this.labels) {
+                    TransactionTask transactionTask = new TransactionTask(workDatabase, label, cleanupParams, 0);
+                    workDatabase.o(new TransactionRunnable(21, transactionTask));
+                }
                 WorkScheduler.rescheduleJobs(cleanupParams.scheduler, workDatabase, cleanupParams.configuration);
                 return UnitValue.INSTANCE;
             }
